Binding a phone can go wrong in several quiet ways today. Pressing bind before any code has arrived sends the request with no smsid. Editing the phone number after requesting a code still lets the bind go out, and the number then saved locally is whatever the field holds at that moment. Rotating the screen loses the received smsid and re-enables the code button mid-countdown. Binding should only proceed for the number the code was actually sent to. Both the received code and the running countdown should survive the screen being recreated.

The screen works in two steps. requestSmsCode reads the phone field and rejects only an empty value. It fires the code request and starts the countdown straight away. Its success listener stores jsonObject.optString("smsid") into smsId. The bind button's branch in onClick checks only that the code field is not empty, then calls bindPhone. bindPhone puts smsId, the code and the stored token into the params. When any non-null response comes back, it writes phoneEdit's current text to DiskUser under "phone".

Nothing ties the two steps together. The comment next to params.put("smsid", smsId) already admits that smsId is null if no code response has returned. So a user who types a code and taps bind before requesting one, or before the answer lands, sends a request with a null smsid. optString also returns an empty string when the response has no smsid key, so an empty value can go out the same way.

The second gap is the phone number. Suppose a user requests a code for 13800000000, then edits the field to 13900000000 and taps bind. The request goes out with the smsid for the first number. If the server accepts it, the listener saves 13900000000 locally, which is not the number that was verified. The listener's own comment says the saved value may differ from the number the code was sent to. The screen should refuse the bind in that case and ask for a new code. When it does bind, it should save the number the code belongs to.

The third gap is recreation. smsId is an instance field, so a rotation drops it. onDestroy then cancels the timer and removes the handler's messages. The new instance comes up with the code button enabled and its original text, even though the server has probably just sent an SMS. countdownSeconds is static and keeps its value within the process, but nothing restarts a timer from it. After a process death even that value is gone.

I want to remember, next to smsId, the number each code was requested for. I'll keep it in a new field, smsPhone. In requestSmsCode I make phoneNum final so the anonymous success listener can capture it, and set smsPhone = phoneNum beside smsId. Capturing at request time matters. If the user edits the field while the request is in flight, the stored number is still the one the SMS went to. I deliberately do not clear smsId or smsPhone when a new request starts. If that request fails, the earlier code may still be usable. Meanwhile, if the field now differs from smsPhone, the bind is refused anyway until a new answer arrives.

In onClick, the bind branch gains two checks after the existing empty-code check. An smsId that is null or empty shows "请先获取验证码". A phone field that does not equal smsPhone shows "手机号码已修改，请重新获取验证码". Only then is the button locked and bindPhone called. bindPhone now takes the number as a second argument, and the listener saves that number instead of reading phoneEdit. The "Any non-null body counts as an answer" behaviour stays as it is. I can't tell success from the body here, and the message toast and the save both keep happening on any non-null response. The params comment changes, because smsId is now guaranteed to be non-empty when bindPhone runs. The "phone" key, the params names and the token handling are untouched, so nothing the server or the stored data relies on changes.

I could have kept reading phoneEdit at bind time and only compared it with smsPhone. But passing the checked number into bindPhone closes the window where the field changes between the tap and the response. The button lock blocks a second bind request, not typing.

For recreation I save three values in onSaveInstanceState under private keys: smsId, smsPhone and the seconds left on the countdown. A running countdown is recognisable by the code button being disabled. startCountdown disables it. The handler re-enables it when the count reaches 0. The error listener re-enables it directly and then sends what 0. So a disabled button means ticks are still due, and countdownSeconds holds the value currently shown.

Restoring has an ordering problem. The base class is a delayed-content activity, so onContentSet and the findViewById calls probably do not run synchronously inside setContentView. That is worth checking. Starting a countdown in onCreate could then touch a null identifyCodeButton. So I restore the values right after super.onCreate, before setContentView, into smsId, smsPhone and a plain resumeSeconds field. onContentSet then resumes the countdown once the views exist. onSaveInstanceState guards against identifyCodeButton being null. If it runs before content was set, it writes back the pending resumeSeconds instead, so a second quick recreation doesn't lose the count.

Resuming needs startCountdown to accept a starting value. I split it: the no-argument version passes 60, and startCountdown(int seconds) does what the old body did with countdownSeconds = seconds. The requestSmsCode caller keeps calling startCountdown() and gets exactly the old 60-second behaviour. On resume, onContentSet also sets the button text to the remaining seconds right away. Otherwise the disabled button would show its original label for the first second before the first tick. I mend the comments on the static field and on the schedule call, since the count no longer always starts at 60.

Take a concrete case. Under the present lines, a user taps the code button, waits 18 seconds and rotates. The button comes back enabled with its original text and smsId is null. If they then type the code and tap bind, the request goes with a null smsid. Under the new lines, the saved count is 42, since each tick decremented it from 60. The new screen disables the button and shows "42", then ticks 41, 40 and so on, and re-enables it after 42 more ticks. smsId and smsPhone come back from the bundle, so the bind goes through with the original smsid. In the second example, the code was requested for 13800000000 and the field now says 13900000000. Today the bind goes out and 13900000000 is saved. With the change, the bind is refused with the "please request again" toast and nothing is sent.

Some edge cases remain. If a code request is still in flight when the screen is recreated, its listener belongs to the old instance. The smsid it stores is lost to the new one, and the user will have to request again once the restored countdown ends. Fixing that would need request handling outside this class. The error listener's early cancel does not reach the resumed countdown, because it uses the handler of the instance that made the request. The countdownSeconds == 0 branch behaves the same for any starting value above 0. A resume value of 0 is ignored, so a finished or cancelled countdown does not restart.

A test should pin down several things. Tapping bind with no code response shows the "request first" toast and sends nothing. Changing the phone after a response blocks the bind. A successful bind saves the number the code was requested for, not the edited field. Saving state mid-countdown and recreating the screen restores smsId, smsPhone and a disabled button that counts down from the saved value.

@@ -55,10 +55,23 @@
      */
     private Timer timer;
     /**
+     * Keys under which the received code and the running countdown survive the screen being
+     * recreated.
+     */
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    /**
      * Static, so the count is shared by every instance of this screen; each new countdown resets
-     * it to 60.
+     * it to 60, or to the seconds that were left when the screen was recreated mid-countdown.
      */
     private static Integer countdownSeconds = 0;
+    /**
+     * Seconds restored from saved state, waiting for the views to exist before the countdown
+     * resumes; 0 when there is nothing to resume.
+     */
+    private int resumeSeconds = 0;
     /**
      * Replaced by each countdown; requestSmsCode's error listener uses it to cancel the current
      * one.
@@ -68,13 +81,38 @@
      * Holds the smsid from the last code response and is sent with the bind request.
      */
     String smsId;
+    /**
+     * The number the last answered code request was made for. The bind is refused while the phone
+     * field holds anything else, and this is the number saved once the bind answers.
+     */
+    String smsPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            // A recreated screen keeps the code it already received and the seconds its countdown
+            // had left; the countdown itself resumes in onContentSet once the views exist.
+            smsId = savedInstanceState.getString(STATE_SMS_ID);
+            smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+            resumeSeconds = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        }
         setContentView(R.layout.activity_bind_phone);
         setCenterTitle("手机绑定");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        // A disabled code button means a countdown is running, so its remaining seconds are kept;
+        // before the views exist the still pending resume value is passed on instead.
+        boolean counting = identifyCodeButton != null && !identifyCodeButton.isEnabled();
+        outState.putInt(STATE_COUNTDOWN, counting ? countdownSeconds : resumeSeconds);
     }
 
     @Override
@@ -86,6 +124,13 @@
         bindPhoneButton = (ShapeTextView)findViewById(R.id.btnBindPhone);
         phoneEdit = (EditTextWithDel)findViewById(R.id.editPhoneNum);
         codeEdit = (EditTextWithDel)findViewById(R.id.editIdentifCode);
+        if (resumeSeconds > 0)
+        {
+            // Picks up the countdown the previous instance of the screen was running.
+            startCountdown(resumeSeconds);
+            identifyCodeButton.setText(String.valueOf(resumeSeconds));
+            resumeSeconds = 0;
+        }
     }
 
     @Override
@@ -121,17 +166,27 @@
 
             case R.id.btnBindPhone:
                 String code = codeEdit.getText().toString();
-                // Only emptiness is checked before the code is sent.
+                // The code itself is only checked for emptiness before it is sent.
                 if (code.isEmpty())
                 {
                     showToast(getResources().getString(R.string.bind_code_remind));
+                }
+                else if (smsId == null || smsId.isEmpty())
+                {
+                    // No code response has arrived yet, so there is no smsid to send.
+                    showToast("请先获取验证码");
+                }
+                else if (!phoneEdit.getText().toString().equals(smsPhone))
+                {
+                    // The field no longer holds the number the code was sent to.
+                    showToast("手机号码已修改，请重新获取验证码");
                 }
                 else
                 {
                     // Blocks repeated taps from sending duplicate bind requests while this one is
                     // pending; the answer makes the button clickable again.
                     bindPhoneButton.setClickable(false);
-                    bindPhone(RegularHelper.filterInput(code));
+                    bindPhone(RegularHelper.filterInput(code), smsPhone);
                 }
                 break;
             default:
@@ -142,7 +197,7 @@
     /**
      * 发起绑定请求
      */
-    private void bindPhone(String code)
+    private void bindPhone(String code, final String phone)
     {
 
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>()
@@ -158,9 +213,8 @@
                     // Any non-null body counts as an answer: its msg is shown and the phone is
                     // saved.
                     showToast(jsonObject.optString("msg"));
-                    // Stores whatever the phone field holds when the response arrives, which may
-                    // differ from the number the code was sent to.
-                    DiskUser.putString(UserBindPhoneActivity.this, "phone", phoneEdit.getText().toString());
+                    // Stores the number the code was sent to, whatever the field holds by now.
+                    DiskUser.putString(UserBindPhoneActivity.this, "phone", phone);
                 }
             }
         };
@@ -198,7 +252,7 @@
             }
         };
         HashMap<String, String> params = new HashMap<String, String>();
-        // smsId is set only by a successful code request, so it is null if none has returned yet.
+        // onClick calls this only once a code response has set smsId, so it is never empty here.
         params.put("smsid", smsId);
         params.put("code", code);
         // The token is sent as a request parameter here, not as a header.
@@ -208,7 +262,7 @@
 
     private void requestSmsCode()
     {
-        String phoneNum = phoneEdit.getText().toString();
+        final String phoneNum = phoneEdit.getText().toString();
         // Only an empty field is rejected here.
         if (null != phoneNum && !"".equals(phoneNum))
         {
@@ -219,8 +273,10 @@
                 {
                     if (jsonObject != null)
                     {
-                        // Kept for bindPhone; each successful code request overwrites it.
+                        // Kept for bindPhone together with the number it was requested for; each
+                        // successful code request overwrites both.
                         smsId = jsonObject.optString("smsid");
+                        smsPhone = phoneNum;
                     }
                 }
             };
@@ -273,16 +329,21 @@
 
     private void startCountdown()
     {
+        startCountdown(60);
+    }
+
+    private void startCountdown(int seconds)
+    {
         identifyCodeButton.setEnabled(false);
-        // Resets the shared count, so a countdown that ended early at, for example, 55 still
-        // restarts from 60.
-        countdownSeconds = 60;
+        // Resets the shared count: a fresh countdown passes 60, so one that ended early at, for
+        // example, 55 still restarts from 60; a recreated screen passes the seconds that were left.
+        countdownSeconds = seconds;
         timer = new Timer();
         // The handler is created on the main thread, so ticks posted from the Timer thread update
         // the button on the UI thread.
         handler = new RerHandler(identifyCodeButton, timer);
-        // The first tick comes after 1 s and then every 1 s, so 60 ticks take the count from 60 to
-        // 0 in about a minute.
+        // The first tick comes after 1 s and then every 1 s, so a fresh countdown's 60 ticks take
+        // the count from 60 to 0 in about a minute.
         timer.schedule(new TimerTask()
         {
             @Override
